An album hands several of its fields back loosely. The linked and related objects come out as plain Object, the item list is raw, and the type, status and state are bare strings. Every caller therefore has to repeat its own runtime checks, element casts and string comparisons, and a wrong guess only shows up as a ClassCastException. Callers should be able to say which type they expect and get the value in that type, with a predictable answer when it does not match. The existing getters must keep returning exactly what they return today.

The class promises typed access to an album's fields, and for fields such as the photo and the place that holds: the getter passes a class and casts the result. Six fields fall short of it. getLinkedObject and getRelatedObject return Object, getItemList returns a raw ImmutableList, and getType, getStatus and getState return String. The comments on the first and third even tell callers to finish the job themselves.

The cause differs by field. The two object fields are read with getTypedObject under a literal key, and that call takes no class, so nothing in the getter can say what comes back. The list is the opposite case: the element class is handed to getTreeList2 and then lost in the raw return type. The three strings carry no hint in their signature that they are anything but free text.

I do know that the code which copies an album into a builder passes type, status and state to setEnumField, so these strings are most likely names of enum constants. The album does not say which enums they belong to, and I don't want to guess. The caller knows which enum it works with, so the caller should supply it.

The simplest idea is to tighten the existing return types, and I reject it. The same copying code passes getLinkedObject and getRelatedObject to setObjectField, and getItemList to setListByIndex. A raw list converts silently to whatever parameter type that method declares, whereas a parameterised one might not compile there. Changing a String getter to an enum would break setEnumField callers outright. So the present getters stay as they are and the typed reads sit beside them.

For the two objects I want getLinkedObjectAs and getRelatedObjectAs, each taking a Class and returning that type. They share a small castOrNull helper that asks isInstance first and casts only on success. Both go through the existing getter, so the literal keys -501728709 and 1046395590 are still written once each in this class and the two ways of reading a field cannot drift apart.

On a mismatch the choice is between throwing and returning null. I choose null, because the question a caller asks here is whether the linked object is a photo, and "no" is an ordinary answer to it. The cost is that an absent object and an object of another type look the same. A caller who needs to tell them apart still has getLinkedObject, and the Javadoc states the rule so that nobody has to discover it.

Take an album whose linked object is a GraphQLPhoto. Today getLinkedObject gives an Object, and casting it to GraphQLPlace throws ClassCastException at the call site. With the new method, asking for GraphQLPhoto.class gives that same photo instance typed as GraphQLPhoto, and asking for GraphQLPlace.class gives null. If the field is empty and the read yields null, isInstance is false and the answer is null again.

The list needs no class argument, since getItemList already names GQLTypeModelWTreeShape1S0000000 as its element class. getItemModels returns the same list with that element type in its signature. The conversion from the raw type is unchecked, so the method carries a narrow SuppressWarnings. I considered walking the list and casting each element, but that would allocate a second list on every read to verify something the reader has just been told to produce. Whatever getItemList returns, including null if it ever does so, comes through untouched.

For the three strings, getTypeAs, getStatusAs and getStateAs take the enum class and the constant to return when the name is not in it. Requiring that second argument matters because an installed app can receive a name newer than the enum it was built with. The caller then decides what an unfamiliar value means, and nothing fails at run time because of it.

The shared parseEnum helper compares the string with each constant's name. Enum.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so I would have to catch the first and guard against the second. The loop handles both without special cases, because equals against null is simply false. The match is exact and case-sensitive, which suits names that are meant to be constants. I also prefer parsing the string to reading the same key a second way through another tree reader, since I would have to check how the tree treats one field read as two kinds.

As an illustration, suppose a caller has an enum with the constants OPEN, CLOSED and UNKNOWN, and getState returns "CLOSED". Today the caller compares strings by hand. Under the new lines getStateAs with that enum and UNKNOWN gives CLOSED. If getState returns "ARCHIVED" instead, or null, no constant matches and the result is UNKNOWN. In every case getState itself still returns the string it was given.

The comments need attention too. The one in getLinkedObject says a caller must check the type before casting, and the one in getItemList says callers cast elements themselves. Both should now point at the typed way. The description at the top of the file says each getter passes a key to a reader, which is not how the new ones work, so it should say that they build on the plain getters. Those are the only texts that would otherwise mislead.

A test should pin down the answers for a matching class, a different class and an absent value on both object fields, and should check that a match is the same instance the plain getter returns. For the enum reads it should cover a known name, an unknown name, a name differing only in case, and null. For the list it is enough that getItemModels returns the same contents as getItemList. Tests will probably need an album backed by a real or stubbed tree, and how easily one can be built still has to be checked.

@@ -2,6 +2,8 @@
  * Gives typed access to an Album's fields. Each getter passes a BaseModelWithTree reader a field
  * key and an int argument, then casts the result; the key is either a name's String.hashCode or a
  * literal int. A01 starts a builder for a new album, and copyModel copies the whole tree.
+ * Where a plain getter gives only an Object, a raw list or a String, a second getter (the ...As
+ * methods and getItemModels) builds on it and returns the value in a precise type.
  */
 package com.facebook.graphql.model;
 
@@ -36,8 +38,15 @@
 
     public final Object getLinkedObject() {
         // getTypedObject returns Object under a literal key, so a caller must check the runtime
-        // type before casting.
+        // type before casting, or use getLinkedObjectAs.
         return getTypedObject(-501728709, 0);
+    }
+
+    /**
+     * The linked object as the given type, or null if it is absent or of another type.
+     */
+    public final <T> T getLinkedObjectAs(Class<T> type) {
+        return castOrNull(getLinkedObject(), type);
     }
 
     public final GraphQLPhoto getPhoto() {
@@ -50,10 +59,26 @@
         return getString2(-846170358, 0);
     }
 
+    /**
+     * The type as a constant of the given enum, or unrecognized if the enum has no such name.
+     */
+    public final <E extends Enum<E>> E getTypeAs(Class<E> enumClass, E unrecognized) {
+        return parseEnum(getType(), enumClass, unrecognized);
+    }
+
     public final ImmutableList getItemList() {
         // The raw ImmutableList drops the element class passed to getTreeList2, so callers cast
-        // each element themselves.
+        // each element themselves, or use getItemModels.
         return getTreeList2("item_list".hashCode(), GQLTypeModelWTreeShape1S0000000.class, 0, 20);
+    }
+
+    /**
+     * The same list as getItemList, with its element type kept.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImmutableList<GQLTypeModelWTreeShape1S0000000> getItemModels() {
+        // Unchecked, but getItemList asks the reader for exactly this element class.
+        return (ImmutableList<GQLTypeModelWTreeShape1S0000000>) getItemList();
     }
 
     public final GraphQLPlace getPlace() {
@@ -78,6 +103,13 @@
         return getTypedObject(1046395590, 0);
     }
 
+    /**
+     * The related object as the given type, or null if it is absent or of another type.
+     */
+    public final <T> T getRelatedObjectAs(Class<T> type) {
+        return castOrNull(getRelatedObject(), type);
+    }
+
     public final GraphQLTextWithEntities getTextWithEntities() {
         return (GraphQLTextWithEntities) getTree2("text_with_entities".hashCode(), GraphQLTextWithEntities.class, 0, 43);
     }
@@ -98,8 +130,22 @@
         return getString2(-1086162604, 0);
     }
 
+    /**
+     * The status as a constant of the given enum, or unrecognized if the enum has no such name.
+     */
+    public final <E extends Enum<E>> E getStatusAs(Class<E> enumClass, E unrecognized) {
+        return parseEnum(getStatus(), enumClass, unrecognized);
+    }
+
     public final String getState() {
         return getString2(1020736723, 0);
+    }
+
+    /**
+     * The state as a constant of the given enum, or unrecognized if the enum has no such name.
+     */
+    public final <E extends Enum<E>> E getStateAs(Class<E> enumClass, E unrecognized) {
+        return parseEnum(getState(), enumClass, unrecognized);
     }
 
     public final GQLTypeModelWTreeShape1S0000000 getTreeModel() {
@@ -123,4 +169,20 @@
         // Delegates to getId, so it reads the same key with the same 149.
         return getId();
     }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null, so an absent value also gives null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(String name, Class<E> enumClass, E unrecognized) {
+        // Enum.valueOf would throw for a null or unknown name; here both fall through to
+        // unrecognized.
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return unrecognized;
+    }
 }
